On a local test build, a base bundle refresh picks the packaged test bundle whenever the stored switch is off and the asset is present. The code asking for the refresh has no say. Let a caller rule out the local test bundle for a single refresh, leaving the stored preference untouched, so the normal bundle path can be exercised there. Refreshes requested as today must behave exactly as before.

The choice between the local test bundle and the normal path is made entirely from ambient state. The seeded BundleInfo gets useLocalTestBundle set to true when local test mode is on, the "base_local_test_bundle_update_switch" preference reads false, and "__dev__.zip" exists as an asset. Nothing passed to the constructor except the context, which is used to read the preference and look up the asset, takes part in that: it only stores the logger, the time meter, the context and the callback. Someone who wants one refresh to avoid the test bundle has to flip a preference in "appbrand_file", which then also affects every later refresh, or remove the asset from the build.

What is missing is a per-refresh input, so I make it a property of the updater itself. A sixth constructor argument, allowLocalTestBundle, is stored in a final field next to the other collaborators and becomes one more condition on the flag. The alternative the code suggests is writing the preference before a refresh and restoring it afterwards, but that would change shared persistent state and could leak into another refresh running at about the same time. A mutable setter would also work, yet every other input here is final and fixed at construction, and keeping to that means the value cannot change between creating the updater and reading it.

The argument can only forbid, never force. If it were able to switch the test bundle on, a caller could request it outside local test mode or with no asset present, which the three existing checks exist to prevent. So true means "decide as usual" and false means "never for this refresh". BaseBundleManager builds the updater with five arguments and executes it straight away; that constructor stays and delegates with true, so the manager compiles unchanged and gets the same decision.

Take a device with local test mode on, the preference stored as false and the asset present. The present expression gives true && !false && true, so useLocalTestBundle is true. With the five-argument constructor the new expression puts another true in front and the result is still true. With allowLocalTestBundle false it is false. If the preference is absent instead, getBoolean returns its default of true, the negation gives false, and the flag is false whichever constructor is used. Putting the new condition first also means that an opted-out refresh does not read the preference or probe the assets, since neither could alter the outcome.

The comment above the assignment says that all three conditions must hold, so it has to be reworded to include the caller's permission. The handlers that consume the flag probably need nothing, because false is already an ordinary value for it, though that is worth checking. A test should pin down the device state above with both constructors and with an explicit true and false, and should confirm that the stored preference is the same after an opted-out refresh as before it.

@@ -17,12 +17,22 @@
     public final Context context;
     public final EventReporter.Logger logger;
     public final TimeMeter timeMeter;
+    // False rules out the local test bundle for this refresh only; true leaves the usual checks
+    // to decide.
+    public final boolean allowLocalTestBundle;
 
     public BaseBundleUpdater(BaseBundleManager manager, EventReporter.Logger logger, TimeMeter timeMeter, Context context, BaseBundleManager.Callback callback) {
+        this(manager, logger, timeMeter, context, callback, true);
+    }
+
+    // Passing true for allowLocalTestBundle does not force the local test bundle, it only permits
+    // it. Passing false never touches the stored update switch.
+    public BaseBundleUpdater(BaseBundleManager manager, EventReporter.Logger logger, TimeMeter timeMeter, Context context, BaseBundleManager.Callback callback, boolean allowLocalTestBundle) {
         this.logger = logger;
         this.timeMeter = timeMeter;
         this.context = context;
         this.callback = callback;
+        this.allowLocalTestBundle = allowLocalTestBundle;
     }
 
     @Override // com.bytedance.bdp.Task
@@ -37,10 +47,15 @@
                 ChainHandler entryHandler = new BaseBundleEntryHandler();
                 BundleInfo bundleInfo = new BundleInfo();
                 bundleInfo.timeMeter = BaseBundleUpdater.this.timeMeter;
-                // The local test bundle is used only when all three hold: local test mode is on,
-                // the "base_local_test_bundle_update_switch" pref in "appbrand_file" is false (a
-                // missing pref counts as true), and the asset "__dev__.zip" exists.
-                bundleInfo.useLocalTestBundle = AppBrandUtils.isLocalTest() && !AppBrandUtils.getSharedPrefs(BaseBundleUpdater.this.context, "appbrand_file").getBoolean("base_local_test_bundle_update_switch", true) && FileUtils.assetExists(BaseBundleUpdater.this.context, "__dev__.zip");
+                // The local test bundle is used only when all four hold: the caller allows it for
+                // this refresh, local test mode is on, the "base_local_test_bundle_update_switch"
+                // pref in "appbrand_file" is false (a missing pref counts as true), and the asset
+                // "__dev__.zip" exists. The caller's choice comes first, so a refresh that rules
+                // the bundle out reads neither the pref nor the assets.
+                bundleInfo.useLocalTestBundle = BaseBundleUpdater.this.allowLocalTestBundle
+                        && AppBrandUtils.isLocalTest()
+                        && !AppBrandUtils.getSharedPrefs(BaseBundleUpdater.this.context, "appbrand_file").getBoolean("base_local_test_bundle_update_switch", true)
+                        && FileUtils.assetExists(BaseBundleUpdater.this.context, "__dev__.zip");
                 bundleInfo.logger = BaseBundleUpdater.this.logger;
                 // Only the head of the chain receives the context and the BundleInfo.
                 entryHandler.setInitialParam(BaseBundleUpdater.this.context, bundleInfo);
